Failures that arrive wrapped are sorted wrongly. A missing host or a timeout inside another exception, or inside an RxJava composite with no HTTP error, ends up as an unknown error, and so does an HTTP error that is the cause of some other exception. Users then get the generic failure where the app should speak of the connection or the server's answer. Wrapped HTTP and network failures should be recognised at any depth, with HTTP errors taking precedence, and every public helper here should agree. Errors that hold neither must still be reported as they came.

The present unwrapError does exactly one thing: if e is a CompositeException, it returns the first HttpException directly in its list, or e itself when there is none. Anything else is returned untouched. So a composite that holds only a SocketTimeoutException stays a composite, and a RuntimeException whose cause is an HttpException stays a RuntimeException. The cause chain is never read.

The other helpers inherit this narrow view. toAppError sets t to the receiver and does no unwrapping, isNetworkError tests only the type of the exception it is handed, and getErrorResponse returns null unless that exception is itself an HttpException. Wrapping is not exotic with RxJava either: its blocking operators rethrow a checked exception inside a RuntimeException, and UnknownHostException is checked. A plain loss of connection can therefore reach this code in a form that none of these type checks recognises.

Two inputs show the effect. Take a RuntimeException caused by an UnknownHostException, passed to toAppError with a null meta and code -1. Today t is the RuntimeException, isNetworkError(t) is false, and the result is an UnknownError. With the unwrapping in place, t is the UnknownHostException and the result is a NetworkError. Next take a RuntimeException caused by an HttpException, with a null meta and code 404. Today it is an UnknownError whose headers are null, because getErrorResponse sees only the RuntimeException. Afterwards it is an ApiError with code 404, as the comment in toAppError already promises for a bare HttpException.

I want one traversal that all the helpers share, rather than a separate search in each. A private collectErrors lists the error and everything it wraps, and unwrapError picks from that list: first an HttpException, then a network failure, then e itself. An HttpException goes first because it carries the server's answer, and because it already wins over its neighbours in a composite. A composite with both an UnknownHostException and an HttpException thus still unwraps to the HttpException.

The order of the traversal matters for compatibility. Consider a composite whose first entry is a RuntimeException caused by one HttpException, and whose second entry is another HttpException. Today the second entry is returned, since it is the only HttpException directly in the list. A depth-first search would find the wrapped one first and silently change that result. A breadth-first walk with a queue looks at all direct entries before their causes, so any composite that unwraps successfully today gives the same HttpException afterwards.

For a composite I follow only exceptions and never cause. CompositeException builds its cause from the same exceptions, linking them into an artificial chain, so reading it would add nothing useful and could alter the exceptions it links. Every other throwable contributes its cause. Chains can also loop, because initCause on two exceptions can make each the cause of the other. The walk therefore remembers what it has visited. It compares by identity, so an exception class that overrides equals cannot cause a different instance to be skipped.

The type test in isNetworkError has to be split. unwrapError needs to ask whether one particular exception is a network failure, and if it called an isNetworkError that unwraps in turn, the two would recurse without end. So the four type checks move to a private isNetworkFailure that looks at a single exception, and the public isNetworkError applies it to the unwrapped error. One consequence is that isNetworkError answers false for a composite holding both an HTTP and a network failure. That is its answer today as well, and it matches the way toAppError sorts the same composite.

In toAppError, t becomes the unwrapped error, so the sorting and the headers both work from the real failure. The exception is the throwable of UnknownError, which should stay the receiver. The case that matters is a wrapped HttpException with a null meta and code -1, which still ends as UnknownError. Handing over the inner exception there would drop the wrapper's message and stack trace, which are the most useful facts about an error nobody could classify. Its headers do change, though: they now come from the inner HttpException instead of being null.

All public names and signatures stay as they are, so callers need no change to compile. What they notice is that wrapped failures give new answers from unwrapError, isNetworkError, getErrorResponse and toAppError. A composite of an IllegalStateException and a SocketTimeoutException now counts as a network error, which could hide a programming mistake that arrives alongside a timeout. I accept that, because the task puts recognising the connection failure first. Code that treats the result of unwrapError as either an HttpException or the original error probably keeps working, but that is worth checking.

Tests should pin down the two example inputs, a composite with only a network failure, and a composite wrapped in a RuntimeException. They should also cover the composite with a wrapped and a direct HttpException, where the direct one must win, and a cause loop, which must terminate. An IllegalStateException without a cause should come back from unwrapError as the same instance. Finally, a wrapped HttpException with a null meta and code -1 should give an UnknownError whose throwable is the wrapper.

@@ -1,7 +1,7 @@
 /*
- * Turns failed Retrofit calls into NetworkResult values. unwrapError pulls an HttpException out of
- * an RxJava composite, toAppError sorts it into API, network or unknown errors carrying any HTTP
- * response headers, and extractMeta supplies the Meta it takes.
+ * Turns failed Retrofit calls into NetworkResult values. unwrapError finds the HttpException or
+ * network failure inside RxJava composites and cause chains, toAppError sorts it into API, network
+ * or unknown errors carrying any HTTP response headers, and extractMeta supplies the Meta it takes.
  */
 @file:JvmName("ErrorMapper")
 
@@ -16,23 +16,50 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import okhttp3.Headers
 import retrofit2.HttpException
 
 fun unwrapError(e: Throwable): Throwable {
-    // Only the first HttpException in the composite is kept; a composite holding none is returned
-    // unchanged.
-    if (e is CompositeException) {
-        e.exceptions?.let { list ->
-            return list.firstOrNull { it is HttpException } ?: e
+    // An HttpException wins over a network failure, because it carries the server's answer. An
+    // error holding neither is returned unchanged.
+    val errors = collectErrors(e)
+    return errors.firstOrNull { it is HttpException }
+        ?: errors.firstOrNull { isNetworkFailure(it) }
+        ?: e
+}
+
+// Lists the error and everything it wraps, level by level, so that a direct entry of a composite
+// comes before the cause of its neighbour.
+private fun collectErrors(e: Throwable): List<Throwable> {
+    // Cause chains can loop, so each instance is visited only once.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val queue = ArrayDeque<Throwable>()
+    val errors = mutableListOf<Throwable>()
+    queue.add(e)
+    while (queue.isNotEmpty()) {
+        val next = queue.remove()
+        if (!seen.add(next)) {
+            continue
+        }
+        errors.add(next)
+        if (next is CompositeException) {
+            // The cause of a composite is only built from these same exceptions.
+            next.exceptions?.let { queue.addAll(it) }
+        } else {
+            next.cause?.let { queue.add(it) }
         }
     }
-    return e
+    return errors
 }
 
 fun Throwable.toAppError(meta: Meta?, code: Int): NetworkResult<Nothing> {
-    val t = this
+    // The unwrapped error decides the kind of result; an UnknownError still reports the error as
+    // it came.
+    val t = unwrapError(this)
     // Elvis binds tighter than !=, so this reads (meta?.code ?: code) != -1. Example: an
     // HttpException with null meta and code -1 fails both checks and becomes UnknownError; with
     // code 404 it becomes an ApiError with code 404.
@@ -54,24 +81,24 @@
             )
         else ->
             NetworkResult.UnknownError(
-                throwable = t,
+                throwable = this,
                 meta = getErrorResponse(t)
             )
     }
 }
 
-fun isNetworkError(e: Throwable) = (
+fun isNetworkError(e: Throwable) = isNetworkFailure(unwrapError(e))
+
+// Checks only the type of this one error, not what it wraps; unwrapError relies on that.
+private fun isNetworkFailure(e: Throwable) = (
     e is UnknownHostException ||
             e is SocketTimeoutException ||
             e is ConnectException ||
             e is SSLException
     )
 
-fun getErrorResponse(e: Throwable): Headers? = if (e is HttpException) {
-    e.response()?.raw()?.headers
-} else {
-    null
-}
+fun getErrorResponse(e: Throwable): Headers? =
+    (unwrapError(e) as? HttpException)?.response()?.raw()?.headers
 
 // Reads the meta from the error body, falling back to the meta of the parsed body.
 fun extractMeta(exception: HttpException): Meta? {
